The profile header always draws a user's bio in full, however long it is. A bio of many lines pushes the follow button, and whatever comes after the header, far down the screen, and the reader has no way to shorten it.

Long bios should start out cut to the first four lines, with a "Show more" control below them that reveals the whole text. Once the text is open, the control should read "Show less" and cut it again. A bio that already fits in four lines should look as it does now, with no control. Blank bios stay hidden.

The bio section is a blank check, a 14.dp spacer and a single `Text` with the body style. That `Text` sets no line limit, so its height is whatever the string needs at the current width. The next thing below it is a 16.dp spacer, followed by the follow button. The length of a user-written string therefore decides how far down the button sits, and nothing in the header lets the reader change that.

The simplest remedy would be a bare `maxLines` with an ellipsis, but that would hide text with no way to reach it. The limit needs a control that lifts it, and the control should only exist when something is actually cut. A "Show more" under a one-line bio would be noise and would do nothing when tapped.

Whether a bio is too long is a question about lines on the screen, not about characters. A threshold on the string length would be easy to compute before drawing, but it would be wrong for a narrow window, a large font setting or a bio made of many short lines. The reliable source is the layout result that `Text` hands to `onTextLayout`, so I decide from that. The price is that the toggle appears just after the first measurement, because the callback writes a state that the composable then reads. I accept that small delay in exchange for a correct answer.

The test in the callback has to hold in both states. While the bio is collapsed, `maxLines` caps the line count at four, so the count alone can never say that text is missing, and `didOverflowHeight` has to answer. While it is expanded, the limit is `Int.MAX_VALUE` and normally nothing overflows, so the overflow flag alone would turn false and take the "Show less" control away right after the first tap. Checking `didOverflowHeight || lineCount > COLLAPSED_BIO_LINES` covers both cases, and it is evaluated again whenever the text is laid out at a new width.

Take a bio of six short lines separated by newlines. At present all six are drawn and the button follows them. With the new code the first layout stops at four lines and `didOverflowHeight` is true, so "Show more" appears underneath. A tap sets `expanded` to true, the layout then reports six lines, 6 > 4 holds, and the label becomes "Show less". A second tap returns to four lines. By contrast, a bio of "Photographer" is one line today and stays one line: there is no overflow, 1 > 4 is false, and no control is drawn.

The boundary is a bio of exactly four lines. It does not exceed the limit, and 4 > 4 is false, so it is shown whole with no toggle. A fifth line is what brings the toggle in. The blank check around the section stays where it is, so a missing or blank bio still draws neither the spacer nor the text.

The two pieces of state deserve different treatment. Whether the text is too long can be measured again at any time, so `remember` is enough for it. The reader's choice to open the bio cannot be recomputed. The header is probably an item in a scrolling list, where plain remembered state is lost once the item is disposed, so I keep the choice with `rememberSaveable`. Both are keyed on the bio, so a different text arriving in a header that is already on screen starts collapsed. If the saved choice is restored as expanded, the first layout still counts the real lines, so "Show less" comes back with it.

I put this in a private composable, `ProfileBio`, rather than inline. The state then lives only when there is a bio to show, and tapping the toggle does not touch the rest of the header. It wraps its text and toggle in its own `Column`, so it does not rely on the caller to stack them. The limit is a private constant because both `maxLines` and the line count comparison must use the same number. I add no parameter for it, since nothing here asks for a different limit per call, and so callers pass exactly what they pass today.

For the toggle I use a `Text` with `clickable` instead of another `PillButton`. A second pill right above the full-width follow button would compete with the main action. The caption style in semi-bold keeps it quiet but distinct from the bio, the `Role.Button` semantics let a screen reader announce it as a button, and the vertical padding sits inside the clickable area so that the target is taller than the bare text. The comment at the top of the file describes the bio and the button, so it has to mention the cut and the toggle as well.

A Compose UI test should pin down four things: a one-line bio shows no toggle, a bio of exactly four lines shows none either, a six-line bio shows "Show more" and switches to "Show less" and back on taps, and replacing an expanded bio with another long one shows "Show more" again. Bios built from short lines joined by newlines keep those cases mostly independent of screen width. It is also worth checking by eye that the ellipsis looks right when the fourth line ends in a newline, as its drawing there probably depends on the platform.

@@ -1,13 +1,16 @@
 /*
  * Draws a user's profile header from a JSON object. It shows an avatar with initials, the name, an
  * optional colored title, a story count, an optional bio and a full-width follow button. Blank
- * title and bio values hide their rows. The button's label and outlined style both come from the
+ * title and bio values hide their rows. A bio that needs more than a few lines starts out cut, with
+ * a toggle below it that shows the whole text or cuts it again. The follow button's label and
+ * outlined style both come from the
  * following flag. Its click handler is a FollowClickAction built from the index, callbacks,
  * actions, user and the two states, and it is remembered so it is rebuilt only when one of those
  * inputs changes.
  */
 package app.feed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.NewsActionHandler
@@ -74,7 +81,7 @@
     }
     if (!Json.string(user, "bio").isBlank()) {
       Spacer(Modifier.height(14.dp))
-      Text(Json.string(user, "bio"), style = AppTextStyles.body)
+      ProfileBio(Json.string(user, "bio"))
     }
     Spacer(Modifier.height(16.dp))
     val label = if (following) "Following" else "Follow"
@@ -89,3 +96,40 @@
     )
   }
 }
+
+// Lines of a bio that are shown before the reader asks for the rest.
+private const val COLLAPSED_BIO_LINES = 4
+
+/*
+ * Draws a bio cut to COLLAPSED_BIO_LINES, with a toggle below it that shows the whole text or cuts
+ * it again. A bio that fits within the limit is drawn without the toggle.
+ */
+@Composable
+private fun ProfileBio(bio: String) {
+  // The reader's choice is saved, so it can outlive the header scrolling off the screen. Both
+  // states are keyed on the text, so a different bio starts out collapsed.
+  val expanded = rememberSaveable(bio) { mutableStateOf(false) }
+  val tooLong = remember(bio) { mutableStateOf(false) }
+  Column {
+    Text(
+      bio,
+      style = AppTextStyles.body,
+      maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+      overflow = TextOverflow.Ellipsis,
+      onTextLayout = { layout ->
+        // While collapsed, the line count stops at the limit and only the overflow flag tells
+        // that text was cut. While expanded, nothing is cut and the line count decides.
+        tooLong.value = layout.didOverflowHeight || layout.lineCount > COLLAPSED_BIO_LINES
+      },
+    )
+    if (tooLong.value) {
+      Text(
+        if (expanded.value) "Show less" else "Show more",
+        Modifier
+          .clickable(role = Role.Button) { expanded.value = !expanded.value }
+          .padding(vertical = 8.dp),
+        style = AppTextStyles.caption.copy(fontWeight = FontWeight.SemiBold),
+      )
+    }
+  }
+}
